The menu handling on the State Head dashboard hides eight toolbar items by declaring eight separate local variables and then making eight matching setVisible calls. Adding or dropping an item means touching two spots that must stay in step, and the list is hard to scan. The set of items hidden on this screen should be declared once in one readable place. The visible behaviour of the menu must stay exactly as it is.

Today onPrepareOptionsMenu calls super, then looks up eight items one after another with menu.findItem into locals named asmMail, asmHome, addImage, share, deleteFea, clearFilter, notification and notificationCancel. A second block then calls setVisible(false) on each of them in the same order. Each local is used exactly once, so the names add nothing. The real information is only the list of ids, and it is spread over sixteen statements. Someone adding a ninth item has to remember both halves, and a mismatch, such as a lookup with no matching setVisible, would compile without complaint.

I want the ids in one static final int array on the class, next to the other fields, with a short doc comment saying these are the items hidden on this screen and that each must exist in the inflated menu. The method then loops over that array and calls menu.findItem(itemId).setVisible(false). I considered keeping the locals and only folding the setVisible calls into a loop over a MenuItem array. That still leaves the ids scattered through the method body, though, and the lookups repeated. A plain id table is the smaller, clearer idiom. R.id values are ordinary ints, so the array initializer is fine as a static field.

The behaviour has to match exactly, including the failure case. The existing comment warns that findItem returns null for an id missing from the menu. Nothing here guards against that, so a missing id throws a NullPointerException, and I am not adding a guard. Take a menu that holds all eight ids: the present code hides asm_mail, asmHome, add_image, share, delete_fea, stock_fil_clear, notification_bell and notification_cancel in that order, and the loop hides the same eight in the same order. Now take a menu that lacks R.id.share. The present code performs all eight lookups, then hides asm_mail, asmHome and add_image, and throws when it reaches share.setVisible. The loop hides the same three items and throws on the fourth iteration, at findItem(R.id.share).setVisible. The menu is left in the same state either way, because findItem has no side effects. The array keeps the original order so this stays true.

The comment inside the method currently says "each of these ids must be present for the setVisible calls below; all eight items are hidden". After the change that wording about separate calls becomes inaccurate, so I rewrite it to point at the array and the single setVisible call in the loop. The MenuItem import stays, since removing imports is outside this task and the type may be wanted again later.

A test should inflate the real menu, run onPrepareOptionsMenu, and assert that each of the eight ids reports isVisible() as false. A second case with a menu lacking one id should still expect the NullPointerException, confirming the strict behaviour is unchanged.

@@ -70,6 +70,20 @@
     static StateHeadDashboardAdapter adapter;
     Activity activity;
     Context context;
+    /**
+     * Toolbar items hidden on this screen by onPrepareOptionsMenu, in the order they are hidden;
+     * each id must be present in the inflated menu.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.asm_mail,
+            R.id.asmHome,
+            R.id.add_image,
+            R.id.share,
+            R.id.delete_fea,
+            R.id.stock_fil_clear,
+            R.id.notification_bell,
+            R.id.notification_cancel
+    };
 
 
     @Override
@@ -240,25 +254,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // menu.findItem returns null for an id not in the inflated menu, so each of these ids must
-        // be present for the setVisible calls below; all eight items are hidden on this screen.
-        MenuItem asmMail = menu.findItem(R.id.asm_mail);
-        MenuItem asmHome = menu.findItem(R.id.asmHome);
-        MenuItem addImage = menu.findItem(R.id.add_image);
-        MenuItem share = menu.findItem(R.id.share);
-        MenuItem deleteFea = menu.findItem(R.id.delete_fea);
-        MenuItem clearFilter = menu.findItem(R.id.stock_fil_clear);
-        MenuItem notification = menu.findItem(R.id.notification_bell);
-        MenuItem notificationCancel = menu.findItem(R.id.notification_cancel);
-
-        asmMail.setVisible(false);
-        asmHome.setVisible(false);
-        addImage.setVisible(false);
-        share.setVisible(false);
-        deleteFea.setVisible(false);
-        clearFilter.setVisible(false);
-        notification.setVisible(false);
-        notificationCancel.setVisible(false);
+        // menu.findItem returns null for an id not in the inflated menu, so each id in
+        // HIDDEN_MENU_ITEMS must be present for the setVisible call below; every listed item is
+        // hidden on this screen.
+        for (int itemId : HIDDEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
 }
